The message banner fades out with whatever text the caller passes on the hiding call. Callers often clear or replace the message when they hide it. The banner then swaps to the new or empty text as soon as the exit animation starts, so it collapses or flickers instead of fading out the words the user was reading.

While the banner is hidden or leaving, it should keep drawing the last text it showed while visible. When it becomes visible again, it should show the current text. The call signature stays the same.

Today showMessage hands the raw `text` argument straight to MessageBox, which draws it inside the clipped, tinted box. AnimatedVisibility decides whether that box is entering, leaving or gone, but the content lambda is rebuilt on every composition that is not skipped. It always captures the current `text`. Nothing records what the banner displayed while it was actually on screen.

That matters because hiding is usually done by changing both arguments at once. Take a caller that goes from ("Saved", true) to ("", false). In the second call `startRestartGroup.changed(text)` is true, so text's slot gets 4. Visible's slot gets 32. `dirty & 0x5b` is not 18, so the else branch runs. A new MessageBox is created that captures "". AnimatedVisibility begins the fade-out driven by the spring with damping 1 and stiffness 50, but the content it is fading now draws an empty string. The box keeps its padding and tint, yet the words vanish at the first frame of the exit. The same happens when a caller replaces the text with the next message before hiding: the old banner fades out showing words it never showed while visible.

The fix is to separate "the text the caller passed" from "the text the banner draws". While `visible` is true they are the same. While `visible` is false, the banner should keep drawing the last text it had while visible. That value has to live across compositions, so it belongs in the composition's slot table and not in a local or in the restart lambda. The restart lambda only replays the arguments of the latest call, and those arguments are exactly the ones that may already be cleared.

I considered asking callers to stop clearing the text when they hide the banner. The only wrapper in the program forwards `text` and `visible` straight through with 0 change bits. Pushing the rule onto every call site would leave the component easy to misuse. The banner is the one place that knows an exit animation is running, so it should own the fix. I also considered adding a parameter or overload for the retained text, but that changes nothing for existing callers and still needs the same bookkeeping. The signature of showMessage stays as it is.

For storage I use the plain Composer remember protocol. I open a replaceable group, read `rememberedValue()`, and on `Composer.Companion.getEmpty()` create a small holder and store it with `updateRememberedValue`. A holder object is enough because nothing outside this call needs to observe the value. The MessageBox lambda is rebuilt whenever the else branch runs, so it picks up the resolved string directly. I put this in a private static helper, rememberShownText, with a private nested class ShownText. The helper must be called only inside the else branch, before AnimatedVisibility. That keeps the group structure identical on every non-skipped pass, and `skipToGroupEnd` still skips the whole thing when both arguments are unchanged.

The rule inside the helper is short. On first insertion the holder starts with the current text. After that, if `visible` is true the holder is overwritten with `text`. Otherwise it is left alone, and the helper returns the holder's value. A first composition with `visible` false therefore stores the initial text, but AnimatedVisibility shows nothing in that state anyway. The first visible call overwrites it immediately.

There is a second, subtler consequence for the change bits passed down. The a2_2.c call currently receives `textDirty & 0xe | 0x30c30`, meaning it inherits text's slot from `dirty`. That slot probably follows the same three-bit scheme as showMessage's own parameters. Those bits describe whether `text` changed, not whether the drawn string changed. Once the two can differ, forwarding them is wrong.

Consider the sequence ("A", true), ("B", false), ("B", true). On the third call `text` equals the previous "B", so its slot is 2, "unchanged". But the drawn string moves from the retained "A" to "B". If 2 were forwarded, the callee could treat its first argument as unchanged and keep drawing "A". So the slot must be 0, which tells the callee to compare the string itself. The constant `0x30c30` for the fixed arguments stays. The call then gets plain `0x30c30`, and the `textDirty` local becomes unnecessary and goes away.

Under the new lines, the first example behaves differently. ("Saved", true) stores "Saved" and draws it. ("", false) still produces dirty slots 4 and 32, so the else branch runs. But `rememberShownText` leaves the holder at "Saved", so MessageBox captures "Saved" and the whole fade-out shows it. If the next call is ("Error", true), the holder becomes "Error" and the banner enters showing "Error".

The skip path is unaffected. When text is 2, visible is 16 and the force bit is clear, `dirty & 0x5b` is 18 and the composer may skip. The remembered group sits inside the skipped region, so nothing is read or written. When only `text` changes while the banner stays hidden, the else branch runs, the holder is untouched, and the exit or hidden state keeps the retained string. That is the intended behaviour. The restarted call through Recompose passes the captured `text` and `visible` with bit 0 set, so it also runs the else branch. The retained text comes from the slot table, not from the captured arguments, so a restart does not undo the retention.

Several comments become false and need mending. The header should say the box holds the shown text and explain the retention. The Javadoc on showMessage should state what is drawn while hidden. The skip comment should note that a text change while hidden still recomposes but does not alter what is drawn. The comment above the a2_2.c call currently describes forwarding text's slot, and it must explain why the slot is now left empty. The restart comment gains a sentence saying the retained text survives a restart because it lives in the slot table.

One caveat: mutating the holder during composition is a side effect. If a composition were discarded, the holder could hold a text from a pass that never applied. For this banner the worst case is showing the newer text a frame early, which is the current behaviour anyway, so I accept it.

A test should pin down three things with a compose UI test around showMessage. After ("Saved", true) then ("", false), the node with text "Saved" is still present while the exit animation runs, with the clock paused mid-transition. After ("A", true), ("B", false), ("B", true), the banner shows "B" and not "A", which guards the change-bits fix. A first composition with ("x", false) shows nothing, and a later ("y", true) shows "y".

@@ -2,7 +2,10 @@
  * Shows a text banner that animates in and out as visible changes. It compares its arguments with
  * the previous call, skips when both are unchanged and the composer allows it, and otherwise runs
  * AnimatedVisibility. That call fades the banner and applies a second t.x_2 transition, both
- * driven by one spring. MessageBox lays out a full-width, clipped, tinted box holding the text.
+ * driven by one spring. MessageBox lays out a full-width, clipped, tinted box holding the shown
+ * text. The shown text follows text only while visible is true; once visible turns false the
+ * banner keeps the last text it showed, so the exit animation fades out the words that were on
+ * screen even if the caller clears or replaces text in the same call.
  * Recompose registers a restart lambda that calls showMessage again with the captured arguments.
  */
 package app.mainscreen;
@@ -59,6 +62,9 @@
     /**
      * Each argument owns three bits of changed: text uses bits 1 to 3 (mask 0xe) and visible uses
      * bits 4 to 6 (mask 0x70). Bit 0 is the force flag.
+     *
+     * While visible is false the banner draws the last text passed together with visible == true,
+     * not the current text. The current text is picked up again as soon as visible turns true.
      */
     public static final void showMessage(final String text, final boolean visible, Composer composer, final int changed) {
         ah.l_2.e(text, "text");
@@ -78,15 +84,19 @@
         }
         // Mask 0x5b keeps bit 0 plus two bits from each slot. The result is 18 only when text is 2
         // and visible is 16 (2 + 16) with no force bit, and only then is the previous output
-        // reused.
+        // reused. A new text while the banner stays hidden still lands in the else branch, but it
+        // does not change what is drawn until visible turns true again.
         if ((dirty & 0x5b) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // A damping ratio of 1 with stiffness 50, shared by the enter and exit transitions so
             // both move at the same pace.
             SpringSpec spec = AnimationSpecKt.spring(1.0F, 50.0F, null);
-            // Copied into a final local so MessageBox can forward text's change bits.
-            final int textDirty = dirty;
+            // The banner draws shownText rather than text. While visible is false it still holds
+            // the last text shown, so a caller that clears text when hiding does not empty the box
+            // halfway through the fade. This must run on every non-skipped pass, before
+            // AnimatedVisibility, so the group structure stays the same.
+            final String shownText = rememberShownText(startRestartGroup, text, visible);
             final class MessageBox extends ah.m_2 implements zg.q_2 {
                 @Override
                 public final Object L(Object scopeArg, Object composerArg, Object changedArg) {
@@ -136,10 +146,12 @@
                     androidx.activity.r_2.D(boxComposer, layoutDirection, r1.f_2.a_2.f);
                     androidx.recyclerview.widget.b_2.i(0, materialized, c6.f_2.j(boxComposer, viewConfiguration, r1.f_2.a_2.g, boxComposer), boxComposer, 2058660585,
                             -2137368960);
-                    // Only text's slot (textDirty & 0xe) is forwarded, with 0x30c30 added for the
-                    // fixed arguments. The text gets 22 sp, semibold, and m2_2.O with 64.
-                    a2_2.c(text, m2_2.O(companion, 64), colors.text, TextUnitKt.getSp(22), null, FontWeight.Companion.getSemiBold(), null, 0L, null, 3, 0L, 0,
-                            false, 0, null, null, boxComposer, textDirty & 0xe | 0x30c30, 0, 64976);
+                    // The first slot is left at 0 so the callee compares shownText itself: dirty's
+                    // bits describe text, and shownText can change while text does not (for
+                    // example when the banner reappears with the text it was hidden with). 0x30c30
+                    // covers the fixed arguments. The text gets 22 sp, semibold, and m2_2.O with 64.
+                    a2_2.c(shownText, m2_2.O(companion, 64), colors.text, TextUnitKt.getSp(22), null, FontWeight.Companion.getSemiBold(), null, 0L, null, 3, 0L, 0,
+                            false, 0, null, null, boxComposer, 0x30c30, 0, 64976);
                     f.a_2.c(boxComposer);
                     return ng.k_2.a;
                 }
@@ -155,7 +167,8 @@
                     dd.b_2.D(startRestartGroup, 582270663, new MessageBox()), startRestartGroup, dirty >> 3 & 0xe | 0x30d80, 18);
         }
         // A non-null scope means this call can be re-run by itself, so the restart lambda must
-        // hold every original argument.
+        // hold every original argument. The retained shown text lives in the slot table, not in
+        // the lambda, so a restart keeps it.
         ScopeUpdateScope recomposeScope = startRestartGroup.endRestartGroup();
         if (recomposeScope != null) {
             final class Recompose extends ah.m_2 implements zg.p {
@@ -176,4 +189,39 @@
             recomposeScope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Holds the text the banner last showed while visible. It is stored in the composition slot
+     * table, so it survives recomposition for as long as this call stays in the same place.
+     */
+    private static final class ShownText {
+        String value;
+
+        ShownText(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the text the banner should draw. While visible is true this is always text, and it
+     * is stored for later. While visible is false the stored text is returned unchanged, so an
+     * exit animation keeps the words that were on screen. On first insertion the stored text
+     * starts as text.
+     */
+    private static String rememberShownText(Composer composer, String text, boolean visible) {
+        composer.startReplaceableGroup(-1405840914);
+        Object remembered = composer.rememberedValue();
+        ShownText shown;
+        if (remembered == Composer.Companion.getEmpty()) {
+            shown = new ShownText(text);
+            composer.updateRememberedValue(shown);
+        } else {
+            shown = (ShownText) remembered;
+        }
+        if (visible) {
+            shown.value = text;
+        }
+        composer.endReplaceableGroup();
+        return shown.value;
+    }
 }
